When the invoice dialog is recreated, for example after the screen rotates, it throws away everything the user has done. It rebuilds the form from the invoice bean it was opened with, so typed text is lost. A switch from company to personal flips back to whatever the bean said.

The dialog should come back exactly as the user left it: the same invoice type, the same title, tax number, phone and email, even if a value is unfinished or not yet valid. A freshly opened dialog should still start from the bean, as it does today.

Today onCreateDialog always fills the form from the same source. It reads the bean from the arguments. It checks the personal button when bean.getFpType() is 1 and the company button otherwise. It then copies buyer name, tax number, phone (only when it is above zero) and email into the four EditTexts. The savedInstanceState parameter arrives but is never looked at. A rotation, or any other recreation of the fragment, runs the same prefill again, as if the dialog had just been opened.

The framework does not rescue the typed text on its own either. The EditTexts are built in code through the field helper and never get an id. View hierarchy state is only saved for views that have one, so nothing the user typed is kept. The radio buttons do get ids from View.generateViewId, but those are fresh numbers every time onCreateDialog runs. A saved checked state would be keyed under the old ids and could not match the new buttons. Even if it could, the explicit setChecked call in the prefill picks the type from the bean. So the chosen type is effectively lost too.

Here is an example. The dialog opens with a bean whose fpType is 0, buyer name "A" and phone 0. The user picks personal and types "1380013" into the phone field, then rotates. Under the present lines the new dialog checks company again, shows "A" in the title field and leaves the phone empty, because the bean's phone is not above zero. The typed digits are gone. Under the new lines the personal button is checked again, so the listener hides title and tax number. The phone field shows "1380013", and the hidden title field still holds "A". That does no harm, because confirm clears title and tax number for a personal invoice.

Here is a second example. With no bean at all, the user stays on company, types "X" as the title and "12a" as the phone, and rotates. Today that gives an empty company form. With the change, company is checked, the title reads "X" and the phone reads "12a". Pressing 确定 still runs the same checks and ends with the toast 请输入纳税人识别号, because the tax number is empty.

The fix is to save the form myself in onSaveInstanceState and read it back in onCreateDialog. Five keys are enough: one boolean for whether company is checked and one string for each of the four fields. I store the raw text of each EditText, untrimmed and unparsed. That is deliberate. The phone in particular has to come back exactly as typed, including partial or invalid input. Parsing it to a long, the way confirm does, would fail on anything non-numeric and turn "0138" into 138, which is not what the user left on screen.

One alternative the code itself suggests is giving the EditTexts ids too and letting the framework restore them. Generated ids have the same problem as with the radio buttons: they change on each recreation. Fixed resource ids would need new id resources for a form that is otherwise built entirely in code. Even then, the radio selection would still be overridden by the bean-driven setChecked. Saving the values explicitly keeps everything in this class and controls the order of restoration.

Another thought is to write the typed values back into the bean and let the prefill reuse it. That is wrong. The bean is what confirm writes into, and "不开发票" posts a message with no bean at all. Changing the bean's fields as a side effect of a rotation would leak unconfirmed edits. It would also force the phone through a long again. The bean should only change when 确定 passes every check, as it does now.

The restoring branch has to be decided once. I treat the state as present only when savedInstanceState is non-null and contains the company key. That way an unrelated saved bundle, such as one where my method returned early, still falls back to the bean. The type is then chosen from the saved boolean, or otherwise from the existing rule. That rule is written as bean == null || bean.getFpType() != 1 for company, which is exactly the negation of the present personal condition. A bean with fpType 1 still starts on personal, and no bean or any other fpType still starts on company.

The order relative to the listener stays as it is. The OnCheckedChangeListener is attached before the initial check, so restoring personal hides the title and tax number at once, and restoring company shows them. For the fields I use Bundle.getString with an empty default, so a missing key gives an empty field rather than relying on setText(null). The bean branch becomes an else-if and is otherwise untouched, including the rule that a phone of zero or less leaves the field empty.

onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. It returns early when rbCompany is null. That can happen if the fragment saves state before onCreateDialog has run, for instance when it is not shown as a dialog. Without the guard it would throw on the first field. In that case nothing is written, and the restore condition correctly falls back to the bean.

The bean itself is not part of the new state. It already survives recreation through the arguments. The recreated fragment reads it back from there in onCreateDialog exactly as before, so confirm still writes into an existing bean when one was passed. The two callers that open the dialog with newInstance(mInvoiceOrderBean) are unaffected. The factory, the message posted on each button, the checks and their toast texts all stay as they are.

A few comments become inaccurate and need updating. The file's opening description says the form is prefilled from the bean, and the class javadoc says the fields start from the given bean. Both should mention the saved state after recreation. The note beside the generated radio ids should say that those ids change on recreation, and that the chosen type is therefore saved explicitly rather than carried by id. A short comment over the new keys explains what they hold and that the phone is kept as typed. The comment over the initial check moves into the new block so the company rule stays documented.

A test should open the dialog with an fpType-1 bean, switch to company, type a title and tax number, then recreate the fragment. It should find company checked, both company fields visible and the typed values present rather than the bean's. Another case should recreate with a phone of "12a" and find that text back unchanged. A third should confirm that a fresh dialog, with no saved state, still follows the bean exactly as today, including an empty phone field for a phone of 0. It is also worth asserting that a recreation between edits leaves the bean's own fields untouched until 确定 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional invoice bean from its arguments, builds a form inside a message box in code
- * and prefills it from the bean. The radio group's listener shows the title and tax-number fields
+ * and prefills it from the bean, or, when the dialog is recreated, from the state it saved. The
+ * radio group's listener shows the title and tax-number fields
  * only for a company invoice. confirm() checks in order: title and tax number (company only), then
  * that a phone is present and numeric. It stops at the first failure with a toast, otherwise it
  * writes the fields into the bean and posts it.
@@ -29,9 +30,20 @@
 /**
  * 发票信息: company (fpType 0: title and tax number) or personal (fpType 1) invoice, with phone and
  * email. "确定" posts ComplementInvoicingMsg with the filled bean (the given bean, or a new one),
- * "不开发票" posts it with no bean. Fields start from the given bean.
+ * "不开发票" posts it with no bean. Fields start from the given bean; a recreated dialog (after a
+ * rotation, for example) comes back with the type and text the user had on screen.
  */
 public class ComplementInvoicingDialog extends DialogFragment {
+
+    /**
+     * Keys for the form as the user left it, kept across recreation. The phone is kept as typed,
+     * so unfinished or invalid input comes back unchanged.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TAXNO = "state_taxno";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * The bean from the arguments, or null; when present, confirm writes into this object instead
@@ -89,7 +101,8 @@
         rbCompany = new RadioButton(getActivity());
         rbCompany.setText("企业");
         // RadioGroup tracks its checked button by view id, so each button needs its own generated
-        // id for the checkedId comparison to work.
+        // id for the checkedId comparison to work. Generated ids differ after recreation, so the
+        // checked button is not carried over by id; the chosen type is saved and restored instead.
         rbCompany.setId(View.generateViewId());
         final RadioButton rbPersonal = new RadioButton(getActivity());
         rbPersonal.setText("个人");
@@ -115,13 +128,26 @@
                 editTaxno.setVisibility(company ? View.VISIBLE : View.GONE);
             }
         });
-        // No bean, or any fpType other than 1, starts on company.
-        if (bean != null && bean.getFpType() == 1) {
+        // A recreated dialog gets back what the user had on screen; only a fresh dialog starts
+        // from the bean. There, no bean, or any fpType other than 1, starts on company.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY);
+        boolean startCompany;
+        if (restoring) {
+            startCompany = savedInstanceState.getBoolean(STATE_COMPANY);
+        } else {
+            startCompany = bean == null || bean.getFpType() != 1;
+        }
+        if (startCompany) {
+            rbCompany.setChecked(true);
+        } else {
             rbPersonal.setChecked(true);
-        } else {
-            rbCompany.setChecked(true);
-        }
-        if (bean != null) {
+        }
+        if (restoring) {
+            editName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            editTaxno.setText(savedInstanceState.getString(STATE_TAXNO, ""));
+            editPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            editEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        } else if (bean != null) {
             editName.setText(bean.getBuyerName());
             editTaxno.setText(bean.getBuyerTaxno());
             // The phone is stored as a number; zero or less counts as no phone and leaves the
@@ -136,6 +162,22 @@
         // Index 1 puts the form as the second child of the message box.
         root.addView(form, 1, lp);
         return CodeViews.sheet(getActivity(), root, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids of their own, so the framework keeps none of
+        // the typed text; the form is stored here and read back in onCreateDialog. Nothing is
+        // stored before the form exists, and onCreateDialog then falls back to the bean.
+        if (rbCompany == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPANY, rbCompany.isChecked());
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_TAXNO, editTaxno.getText().toString());
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putString(STATE_EMAIL, editEmail.getText().toString());
     }
 
     private void confirm() {
